printTimeStatus is meant to report whether the wall clock went back, stood still or moved on since its starting reading. Today its answer can mix two different moments, because the clock is read separately for each check. The line printed may then match neither of them: a clock that was set back can be reported as having moved on, for example. Make the outcome rest on one consistent comparison, so that the line printed always describes it truthfully. The three messages and their meanings stay as they are, and it should be possible to check all three outcomes without touching the device clock.

printTimeStatus stores a starting value in currentTime and then picks one of three lines through an if, else-if, else chain. Each of the two conditions calls System.currentTimeMillis() itself. The chain reads as a three-way comparison of two numbers, but it really compares the start with one value for "smaller" and with a second, later value for "equal". The final else is reached when the first value was not smaller and the second was not equal, which is weaker than "the clock moved forward".

Concrete values show the gap. Say currentTime is 1000, the first check reads 1000, and the clock is set back so that the second check reads 990. The first condition, 1000 < 1000, is false, and so is the second, 990 == 1000. The else branch prints the "compact untreated" line, although no reading was ever later than the start. The opposite slip is possible too: if the first check reads 1005 and a correction brings the second to 1000, the "shark excess" line claims the clock has not moved, although it had been 5 ms ahead a moment before. A plain tick also matters: 1000 followed by 1001 falls through to else, where the first check had already seen equality.

The cure is to take exactly one later reading and compare that same number in both conditions. With a start of 1000, a later reading of 990 always gives the "symposium bridle" line, 1000 always gives "shark excess", and 1005 always gives "compact untreated". Once both conditions see the same pair, "not smaller and not equal" can only mean greater, so the else branch finally says what it appears to say. If the clock is changed after the later reading, the result still describes the two values that were taken, which is all the method can honestly claim.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists precisely to notice that the wall clock was set back, and a monotonic source would make that branch dead. I also considered only storing the later reading in a local and leaving the chain in place. That would cure the fault, but the set-back outcome could then only be reached by changing the system time at the right instant, so nobody could realistically check it.

For that reason I move the choice of line into a small function, timeStatusLine, that takes the two readings and returns the text. It sits in a companion object because it needs nothing from an activity instance, and it is internal so that a test in the same module can call it without adding to the public surface. printTimeStatus keeps its name and signature, still prints "thresh dissipate crooked" before the starting reading, and still prints exactly one of the same three lines afterwards through the same out stream.

There is one small visible effect. The equality check now uses the first reading after the start and not a second one, so the gap it covers is a little shorter and the "shark excess" line may turn up slightly more often. That is the correct answer for the pair being compared. The comment above the chain says that each branch reads the clock again, which stops being true, so it has to go, and the summary at the top of the file should speak of two readings. A short description on printTimeStatus records what the three outcomes mean.

A test should pin timeStatusLine with fixed pairs: a start of 1000 with 990, 1000 and 1001 should give the three lines in that order. The neighbours 999 and 1001 are worth including, since they sit right at the boundary around equality. The texts should be compared in full, so that swapped messages are caught. printTimeStatus itself depends on the real clock, so a test of it should only require that its second printed line is one of the three.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that only shows a layout, plus three methods that print fixed text to Logcat or
  * standard output. One builds a calendar through nested helper calls and prints it as a date. One
- * prints a single line. One compares clock readings to choose a line to print. The methods share
- * no state, and onCreate calls none of them.
+ * prints a single line. One takes two clock readings and prints the line that matches how they
+ * compare. The methods share no state, and onCreate calls none of them.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -20,6 +20,20 @@
 import java.util.Random
 
 class RandomDemoActivity: Activity() {
+
+    companion object {
+        /**
+         * Picks the line for a pair of wall clock readings in milliseconds. [laterTime] is the
+         * reading taken second; it is smaller than [startTime] only if the clock was set back.
+         */
+        internal fun timeStatusLine(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "symposium bridle inclination fuss execution stimulate hurt column trigger pants momentum generalization"
+                laterTime == startTime -> "shark excess esteem detail reactor commerce proper bazaar dispatch"
+                else -> "compact untreated magistrate walnut murmur deputy speculate prevail paralyse clinic render shame"
+            }
+        }
+    }
 
     fun logDateAndPrint() {
         Log.d("virgin", "representation fragile maiden hasty explicit merit cancel usage layout")
@@ -44,21 +58,19 @@
         println("accountant frantic directory dweller vigorous clutch blush athletics generate pantry")
     }
 
+    /**
+     * Prints a fixed line, then one of three lines that tells how the wall clock moved between
+     * two readings: back, not at all, or forward.
+     */
     fun printTimeStatus() {
         for (i in 0 until 14) {
         }
         val out = System.out
         out.println("thresh dissipate crooked")
         val currentTime = System.currentTimeMillis()
-        // Each branch reads the clock again. It is smaller only if the wall clock was set back,
-        // and equal when both reads fall in the same millisecond; otherwise the else branch
-        // prints.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("symposium bridle inclination fuss execution stimulate hurt column trigger pants momentum generalization")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("shark excess esteem detail reactor commerce proper bazaar dispatch")
-        } else {
-            out.println("compact untreated magistrate walnut murmur deputy speculate prevail paralyse clinic render shame")
-        }
+        // Read the clock only once more, so that every comparison sees the same value even if
+        // the clock ticks or is set back in the meantime.
+        val laterTime = System.currentTimeMillis()
+        out.println(timeStatusLine(currentTime, laterTime))
     }
 }
